The vertical slide animation can only bring a popup in from the bottom edge. Its anchor, its rounded corners and both of its movements assume that edge, so a popup that should drop down from the top of the screen, such as a banner or a notice, cannot use it. Let whoever creates the animation choose the top edge instead. The popup should then sit top-centre, enter downwards from above the screen, leave upwards, and round only its bottom corners. Code that does not ask for this must keep today's bottom slide exactly.

The class takes only a `fragment`, and everything about direction is fixed in its overrides. `getGravity` returns `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, `margins` puts the corner radius in the first four entries, and both animators use the converted screen height as a positive `translationY`. A positive value shifts the view down, so the popup always comes from below and goes back there. Nothing in the class lets a caller ask for the opposite edge.

These four decisions have to change together. Changing only the gravity would pin the popup to the top while it still flew in across the whole screen from below. Changing only the translation sign would bring a popup resting at the bottom down across the screen from above. The corners matter as well, because the rounded side should face the content while the side against the screen edge stays square. One choice made at construction and read by all of these members keeps them consistent, so I add a `fromTop` constructor property that defaults to false. A separate class for the top direction would repeat the patch checks and the screen height computation just to flip a sign and move the radii. Separate settings for gravity and direction would allow combinations that make no sense.

Existing callers matter here. `AbsPopupFragment` falls back to `VerticalSlidePopupAnimation(this)`, and a test checks that a popup's animation is of this type. With the default value, that call compiles as it stands and gets the bottom slide. I also put `@JvmOverloads` on the constructor, so the single-argument constructor still exists for Java code or for anything already compiled against it. Nothing picks the top direction on its own; a caller has to pass true.

Take a corner radius of 12 with rounding enabled. Today `margins` gives [12,12,12,12,0,0,0,0], where the first four entries are the top corners. With `fromTop` false the result is the same, and with it true the result is [0,0,0,0,12,12,12,12], which rounds only the bottom corners. When rounding is disabled, all eight entries are zero in both directions, because that branch does not depend on the edge.

For the movement, suppose the converted screen height is 2000. The enter animator runs from 2000 to 0 today and the exit animator from 0 to 2000. From the top, enter runs from -2000 to 0 and exit from 0 to -2000. Both animators need the same signed distance, so I compute it in one private function, `hiddenTranslationY`, rather than repeating the sign test inside two already long expressions. It still reads the screen size on every call, so an exit after a rotation uses the current height, and the cast of `fragment.act` to `Context` still throws if the value is not a context. When `patchProxy.isSupported` is true, the supplied result is still returned before any of this runs, whichever direction was chosen.

Two points need checking outside this class. A Kotlin property is assigned only after the superclass constructor returns, so if `BasePopupAnimation` reads the gravity or the margins while it is being constructed, it would see `fromTop` as false. It probably reads them later, when the popup is set up. The other is `popupAnimationStyle`, which the header comment says is shared with the fade animation. That suggests it has no vertical direction of its own, but the style resource should be confirmed.

Tests should pin both directions. With the single-argument constructor, the gravity, the radii and the sign of the start and end translations should match today's values. With the top edge chosen, the gravity should combine `Gravity.TOP` with `Gravity.CENTER_HORIZONTAL`, the radius should sit in the last four entries, and the hidden end of both animators should be negative. A case with rounding disabled should give eight zeros from either edge.

@@ -1,6 +1,7 @@
 /*
- * Slides a popup up from below and back down along the y axis, anchored bottom-centre with
- * popupAnimationStyle, the same style resource the fade animation uses. Each override first asks
+ * Slides a popup along the y axis: up from below and back down by default, anchored
+ * bottom-centre, or down from above and back up when fromTop is set, anchored top-centre. Both
+ * directions use popupAnimationStyle, as the fade animation does. Each override first asks
  * PatchProxy.proxy and returns its result when isSupported; otherwise it returns the built-in
  * value.
  */
@@ -19,8 +20,12 @@
 
 /**
  * @Description 垂直方向 y轴移动动画
+ * @param fromTop true to slide in from the top edge, false to slide in from the bottom edge
  */
-class VerticalSlidePopupAnimation(fragment: AbsPopupFragment) : BasePopupAnimation(fragment) {
+class VerticalSlidePopupAnimation @JvmOverloads constructor(
+    fragment: AbsPopupFragment,
+    private val fromTop: Boolean = false
+) : BasePopupAnimation(fragment) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -30,11 +35,17 @@
         get() {
             val patchProxy = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 30539)
             // Same entry layout as the horizontal slide: a radius of 12 gives
-            // [12,12,12,12,0,0,0,0], and with no rounding every entry is zero.
+            // [12,12,12,12,0,0,0,0], or [0,0,0,0,12,12,12,12] when fromTop is set, and with no
+            // rounding every entry is zero.
             return if (patchProxy.isSupported) patchProxy.result as IntArray else if (fragment.isRoundCornerEnabled) {
-                // Only the top corners are rounded
-                intArrayOf(fragment.popupConfig.cornerRadius, fragment.popupConfig.cornerRadius,
-                        fragment.popupConfig.cornerRadius, fragment.popupConfig.cornerRadius, 0, 0, 0, 0)
+                val radius = fragment.popupConfig.cornerRadius
+                if (fromTop) {
+                    // Only the bottom corners are rounded
+                    intArrayOf(0, 0, 0, 0, radius, radius, radius, radius)
+                } else {
+                    // Only the top corners are rounded
+                    intArrayOf(radius, radius, radius, radius, 0, 0, 0, 0)
+                }
             } else {
                 intArrayOf(0, 0, 0, 0, 0, 0, 0, 0)
             }
@@ -45,21 +56,27 @@
     }
 
     override fun getGravity(): Int {
-        return Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        return (if (fromTop) Gravity.TOP else Gravity.BOTTOM) or Gravity.CENTER_HORIZONTAL
     }
 
     override fun createEnterAnimator(): ObjectAnimator {
         val patchProxy = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 30540)
-        // The view starts shifted down by the screen height after DeviceUtils.convertSize and
-        // rises to translationY 0; the cast to Context throws if fragment.act is not one.
-        return if (patchProxy.isSupported) patchProxy.result as ObjectAnimator else ObjectAnimator.ofFloat(fragment.popupContainerView, "translationY",
-            DeviceUtils.convertSize(DeviceUtils.getScreenSize(fragment.act as Context).height, fragment.act as Context).toFloat(), 0.0f)
+        // The view starts off screen at hiddenTranslationY() and moves to translationY 0.
+        return if (patchProxy.isSupported) patchProxy.result as ObjectAnimator else ObjectAnimator.ofFloat(fragment.popupContainerView, "translationY", hiddenTranslationY(), 0.0f)
     }
 
     override fun createExitAnimator(): ObjectAnimator {
         val patchProxy = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 30541)
-        // Reverses the enter motion, moving from 0 down to the converted screen height, which is
-        // recomputed on each call.
-        return if (patchProxy.isSupported) patchProxy.result as ObjectAnimator else ObjectAnimator.ofFloat(fragment.popupContainerView, "translationY", 0.0f, DeviceUtils.convertSize(DeviceUtils.getScreenSize(fragment.act as Context).height, fragment.act as Context).toFloat())
+        // Reverses the enter motion, moving from 0 back to hiddenTranslationY().
+        return if (patchProxy.isSupported) patchProxy.result as ObjectAnimator else ObjectAnimator.ofFloat(fragment.popupContainerView, "translationY", 0.0f, hiddenTranslationY())
+    }
+
+    // The screen height after DeviceUtils.convertSize, recomputed on each call: positive (below)
+    // by default, negative (above) when fromTop is set. The cast to Context throws if
+    // fragment.act is not one.
+    private fun hiddenTranslationY(): Float {
+        val context = fragment.act as Context
+        val height = DeviceUtils.convertSize(DeviceUtils.getScreenSize(context).height, context).toFloat()
+        return if (fromTop) -height else height
     }
 }
